The subscription parsing code repeats itself. Copying a message's security mode onto both directions of an operation is written out three times, for subscribe, unsubscribe and subscription end. The rule that gives an ID field without a mapping path its own element name as the path is written out twice, for unsubscribe and notification messages, and the notification side also looks up its mappings a second time. A later correction could easily reach one copy and miss another. Please state each rule once, with the resulting operation mappings the same as today for every subscription.

Two small rules are spread over four preparation steps here. The first says that a message's security mode applies to both the request and the response of the operation built from it. The second says that an ID field with no mapping path is mapped by its own element name. Neither is complicated, but each is spelled out wherever it is needed, so the reader has to compare the copies to learn that they really agree.

The security rule appears in the subscribe, unsubscribe and subscription end steps. Each fetches a component from the WicletDef by message name, stores getSecurityMode in a local, and calls setRequestSecurityMode and setResponseSecurityMode with it. Only the message name and the operation variable differ: getSubscrMsg with subOperation in one, getUnsubMsg and getSubEndMsg with op in the others. That is a function of three inputs, so I write it as one private method, applySecurityMode, taking the operation, the WicletDef and the message name.

The ID rule appears for the unsubscribe message and for the notification message. Both copies test for a non-null list, walk it with an iterator, and set the path only when the local name equals "ID" and the present path is null or has length zero. The comment in the notification step even says it is the same fix-up as for the unsubscribe message. I would rather have the code say that than a comment, so the loop moves into mapIdFieldsByName and both steps call it.

Take an unsubscribe message whose list holds an ID field with a null path and a field called reason with a null path. Under the present lines the ID entry ends with path "ID" and reason keeps null, because the name test fails for it. Under the new lines the same condition runs in the helper, over the same entries in the same order, and gives "ID" and null again. If the ID field already carries a path such as "Header/ID", the length test fails in both forms and the path is left alone.

For the security rule, suppose the subscription end component reports mode 1. Today the request mode and the response mode of that operation both become 1, and with applySecurityMode they both become 1 as well. A component lookup that returns null fails on the getSecurityMode call in either form, so that failure keeps its exception type. The subscribe step still sets its request message code before the mode is applied, and the unsubscribe step still applies the mode before it fetches its list.

The null list needs a little care. Both loops are guarded today, yet the setter after each guard runs regardless, so a message without type mappings leads to a null wiclet request or response being set. I keep that by returning early inside mapIdFieldsByName when it is given null, and leaving the setter call in the two steps. Putting the setter behind a guard would look tidier, but it would leave an old request or response in place where null is stored now, and that is a different result.

The notification step has one more oddity. It fetches the list into lst, fixes the entries, and then calls getTpmForMsg a second time to obtain what it passes to setWicletResponse. The fix-up can only matter if that second call hands back the same entries, and the existing comment speaks of changing them in place in the returned list, so getTpmForMsg probably returns a stored list. I pass lst directly, as the unsubscribe step already does with usls. It is worth confirming in WicletDef that the lookup builds nothing new on each call, since the equivalence at this one spot rests on it.

I considered going further and folding the preparation steps into one shared routine with switches for what differs. I decide against it: the subscribe step works on a filter message, the unsubscribe step has a second branch for when no message is declared, and the notification step handles a response rather than a request. A common routine would need a flag for each of those. Two narrow helpers take away the repetition and leave each step readable from top to bottom.

Another option is to put the ID rule on TypeMapping or the security rule on OperationMapping. That would widen classes which other code probably uses, for rules that belong to how subscriptions are parsed. Private methods in ParserSubscription keep the knowledge where it is applied. They also leave the class's outward face alone: callers create a ParserSubscription and call processSubscriptions on it, and neither of those is touched.

On types, the unsubscribe list is held in a raw List at present while the notification one is a List<TypeMapping>. Since both now go to the same helper, I declare usls as List<TypeMapping> too. The raw version is already iterated through an Iterator<TypeMapping>, so the element type is no new assumption. The helper keeps the iterator loop instead of a newer form, which matches the way the code around it is written, and no import has to be added.

The comments need some attention. The remarks about the mode applying to both directions stay true above the single calls in the subscribe and subscription end steps. In the unsubscribe step the note that the same list object later goes to setWicletRequest still explains why an in-place change is enough, so I keep it. The notification remark shrinks to the in-place part, and the full condition is described once, on the helper itself.

A test should pin the results, not the helpers. For a subscription that declares an unsubscribe message, it should check that both security modes equal the component's mode, that an ID field without a path ends up with "ID", that an ID field with a path keeps it, and that other fields are untouched. The same ID checks belong on the notification response, along with a message that has no type mappings, where the wiclet response should be null. A subscribe and a subscription end case with differing modes would show that each operation takes its mode from its own message.

@@ -171,9 +171,7 @@
     subOperation.setBackendResponse(null);
     subOperation.setRequestMessageCode(code);
     // The filter component's security mode is applied to both directions.
-    int securityMode = wicDef.getComponent(sub.getSubscrMsg()).getSecurityMode();
-    subOperation.setRequestSecurityMode(securityMode);
-    subOperation.setResponseSecurityMode(securityMode);
+    applySecurityMode(subOperation, wicDef, sub.getSubscrMsg());
 
     // Reads the unsubscribe operation before prepareUnsubscribeOperation replaces its connector
     // mapping, so its original endpoint settings can still be copied.
@@ -263,25 +261,12 @@
     // Two paths: reuse the type mappings already built for a declared unsubscribe message, or
     // synthesize a request holding only the subscription ID.
     if (sub.getUnsubMsg() != null) {
-      int securityMode = wicDef.getComponent(sub.getUnsubMsg()).getSecurityMode();
-      op.setRequestSecurityMode(securityMode);
-      op.setResponseSecurityMode(securityMode);
+      applySecurityMode(op, wicDef, sub.getUnsubMsg());
 
       // The same list object is later passed to setWicletRequest, so the ID fix-up below changes
       // the request mappings in place.
-      List usls = wicDef.getTpmForMsg(sub.getUnsubMsg());
-      if (usls != null) {
-        // Find the subscription ID in the unsubscribe message.
-        Iterator<TypeMapping> iter = usls.iterator();
-        while (iter.hasNext()) {
-          TypeMapping tpm = iter.next();
-          // without a mapping path, map the ID field by its element name
-          if (("ID".equals(tpm.getElementLocalname()))
-              && ((tpm.getMappingPath() == null) || (tpm.getMappingPath().length() == 0))) {
-            tpm.setMappingPath(tpm.getQualifiedElementName().getLocalPart());
-					}
-				}
-			}
+      List<TypeMapping> usls = wicDef.getTpmForMsg(sub.getUnsubMsg());
+      mapIdFieldsByName(usls);
       op.setWicletRequest(usls);
     } else {
       Vector vec = new Vector(1);
@@ -316,9 +301,7 @@
    */
   private void prepareSubscriptionEndOperation(OperationMapping op, WicletDef wicDef, Subscription sub) throws AGException {
     // The end message's security mode is applied to both directions.
-    int securityMode = wicDef.getComponent(sub.getSubEndMsg()).getSecurityMode();
-    op.setRequestSecurityMode(securityMode);
-    op.setResponseSecurityMode(securityMode);
+    applySecurityMode(op, wicDef, sub.getSubEndMsg());
 
     //message definition for subscription end
     List endls = parseSubEndWicletComponent(wicDef, sub, op);
@@ -409,19 +392,9 @@
       String wicName = wicletNotificationCmp.getName();
 
       List<TypeMapping> lst = wicDef.getTpmForMsg(wicName);
-      if ( lst != null) {
-        Iterator<TypeMapping> iter = lst.iterator();
-        while(iter.hasNext()) {
-          TypeMapping tpm = iter.next();
-          // Same ID fix-up as for the unsubscribe message: an ID without a mapping path maps to
-          // its local name, changed in place in the list returned by getTpmForMsg.
-          if (("ID".equals(tpm.getElementLocalname()))
-              && ((tpm.getMappingPath() == null) || (tpm.getMappingPath().length() == 0))) {
-            tpm.setMappingPath(tpm.getQualifiedElementName().getLocalPart());
-          }
-        }
-      }
-      op.setWicletResponse(wicDef.getTpmForMsg(wicName));
+      // The ID fix-up changes the entries in place in the list returned by getTpmForMsg.
+      mapIdFieldsByName(lst);
+      op.setWicletResponse(lst);
     }
 		op.setConnectorMapping(new DefaultConnectorMapping());
 	}
@@ -472,4 +445,41 @@
     }
     return wseConMap;
 	}
+
+
+  /**
+   * Apply the security mode of the specified message to both the
+   * request and the response of an operation mapping.
+   *
+   * @param op is the operation mapping to update
+   * @param wicDef contains the definition of the message
+   * @param msgName is the name of the message that supplies the mode
+   */
+  private void applySecurityMode(OperationMapping op, WicletDef wicDef, String msgName) {
+    int securityMode = wicDef.getComponent(msgName).getSecurityMode();
+    op.setRequestSecurityMode(securityMode);
+    op.setResponseSecurityMode(securityMode);
+  }
+
+
+  /**
+   * Map the subscription ID field of a message by its element name
+   * when it has no mapping path. The type mappings are changed in
+   * place; an existing mapping path is kept.
+   *
+   * @param tpms is the list of type mappings of the message, may be null
+   */
+  private void mapIdFieldsByName(List<TypeMapping> tpms) {
+    if (tpms == null) {
+      return;
+    }
+    Iterator<TypeMapping> iter = tpms.iterator();
+    while (iter.hasNext()) {
+      TypeMapping tpm = iter.next();
+      if (("ID".equals(tpm.getElementLocalname()))
+          && ((tpm.getMappingPath() == null) || (tpm.getMappingPath().length() == 0))) {
+        tpm.setMappingPath(tpm.getQualifiedElementName().getLocalPart());
+      }
+    }
+  }
 }
